The info box centres its title, version, date and author on a panel 300 pixels wide without checking that they fit. A longer product name or author list starts left of the panel and runs past its right edge, so both its beginning and its end are lost. Every line should stay inside the panel. One that is too wide should appear in smaller but still readable type, and if even that is not enough, it should keep its beginning and end in three dots. Lines that already fit must look exactly as they do now.

The paint method places each string at 150 minus half its measured width, in one of two fixed fonts: Serif 22 in style 1 for the title and Serif 18 in style 0 for the rest. That is correct centring, but nothing compares the width with the 300 pixels of background. Once a string measures more than that, the subtraction gives a negative x and the text spills over both sides.

Take a title that measures 400 pixels at size 22. Today x is 150-200, so it starts at -50 and ends at 350, and 50 pixels disappear at each end. An author line of 700 pixels at size 18 starts at -200, so its first readable character is somewhere in the middle of a name. These strings come from whoever opens the window, and translated or combined names can probably get that long, so the window has to cope with them itself.

The canvas could instead grow to match the text, but its preferred size is set in its constructor, where there is no Graphics to measure with. Widening it would also change the look of the box around the picture. Wrapping is no better: the baselines are fixed at 45, 90, 113, 136 and 159, and a second line at 18 points would run into its neighbour. Reducing the type size for the one line that overflows keeps the layout intact, and paint already has the metrics it needs.

So I want one drawing routine that takes the text, style, starting size and baseline. It steps the size down by one while the text is wider than the canvas, and stops at size 10, because smaller Serif text is hard to read. If the text is still too wide there, it drops characters from the end and appends three dots until the result fits. I prefer losing the tail to losing both ends, since the start of a name or version is what identifies it. Each line is fitted separately, so one long author does not shrink the date beside it; the price is that the lower lines can differ in size.

With the same 400 pixel title, and assuming width scales roughly with size, size 17 gives about 309 and size 16 about 291. The title is then drawn at size 16 starting near x=5, entirely inside the panel. The 700 pixel author is still about 389 wide at size 10, so it is shortened and ends in dots. A string 100 pixels wide at its normal size never enters either loop and still starts at x=100 in the same font.

The boundary deserves care. A width of exactly 300 gives x=0 and fits, so the comparison must be strictly greater than the canvas width; any inner margin would shrink lines that are fine today. An empty string has width zero and passes straight through. The shortening loop ends with the dots alone at worst, so it always terminates. The width now matters to the preferred size, the background, the centring and the fitting, so I give it a single constant instead of repeating 300 and 150.

The two font fields no longer serve a purpose once the size can vary per line, so the fonts are made where they are used. That also removes a fragile ordering: the canvas constructor calls needPaint, while the fonts are only assigned after frame.setChild, so a paint arriving in between would have found them null. Creating a few small font objects per repaint should cost little in a static modal box, though that rests on Font being a light object here, which is probably so.

A test should paint into a Graphics that records its calls and reports widths proportional to font size and text length. It should pin that short strings keep their font, position and text, that a width of 300 is left alone and 301 is reduced, and that a moderately long title is drawn complete at a smaller size. An extremely long author should come out at size 10, beginning with the original characters, ending in three dots and no wider than 300. The baselines should be the same in every case.

@@ -28,7 +28,10 @@
 public class InfoBoxWindow extends Window
 {
   private String title, version, date, author;
-  private Font titleFont, restFont;
+  // Width of the canvas in pixels. No line of text may be drawn wider than this.
+  private static final int CANVAS_WIDTH=300;
+  // Smallest size a long line is reduced to before its end is cut off.
+  private static final int MIN_FONT_SIZE=10;
 
   public InfoBoxWindow(String title, String version, String date, String author)
   { super("InfoBox");
@@ -53,9 +56,6 @@
     infoPanel.add(new Panel3d(new Panel3d(s,Graph3d.RAISED_TOOLBAR),Graph3d.LOWERED_TOOLBAR));
     setTitle(Application.app.translate("QLINE", "Info"));
     frame.setChild(infoPanel);
-    // paint reads these two fonts, so they must be set before the canvas is first drawn.
-    titleFont=new Font("Serif",1,22);
-    restFont=new Font("Serif",0,18);
   }
 
   /**
@@ -73,7 +73,7 @@
   private class InfoCanvas extends Canvas
   {
     public InfoCanvas()
-    { setPrefSize(new Dimension(300,188));
+    { setPrefSize(new Dimension(CANVAS_WIDTH,188));
       needPaint();
     }
 
@@ -85,18 +85,35 @@
     public void paint(Graphics g)
     {
       g.setColor(new Color(222,209,0));
-      g.fillRect(0, 0, 300, 188);
+      g.fillRect(0, 0, CANVAS_WIDTH, 188);
       g.setColor(Color.BLACK);
-      g.setFont(titleFont);
+      drawCentred(g, title, 1, 22, 45);
+      // The remaining lines sit 23 pixels apart, at baselines 90, 113, 136 and 159.
+      drawCentred(g, version, 0, 18, 90);
+      drawCentred(g, date, 0, 18, 113);
+      drawCentred(g, author, 0, 18, 136);
+      drawCentred(g, "(C) Example Corp", 0, 18, 159);
+    }
+
+    /**
+     * Metoda rysuje wyśrodkowany napis, zmniejszając lub skracając go, gdy jest za szeroki
+     */
+
+    private void drawCentred(Graphics g, String text, int style, int size, int y)
+    {
+      Font font=new Font("Serif",style,size);
+      while (size>MIN_FONT_SIZE && g.getFontMetrics(font).getWidth(text)>CANVAS_WIDTH)
+      { size--;
+        font=new Font("Serif",style,size);
+      }
+      // Still too wide at the smallest size: drop characters from the end until it fits.
+      String shown=text;
+      for (int n=text.length()-1; n>=0 && g.getFontMetrics(font).getWidth(shown)>CANVAS_WIDTH; n--)
+        shown=text.substring(0,n)+"...";
+      g.setFont(font);
       // x is the canvas centre minus half the text width: text 100 pixels wide starts at x=100 and
       // ends at 200.
-      g.drawString(title, 150-g.getFontMetrics(titleFont).getWidth(title)/2, 45);
-      g.setFont(restFont);
-      // The remaining lines sit 23 pixels apart, at baselines 90, 113, 136 and 159.
-      g.drawString(version, 150-g.getFontMetrics(restFont).getWidth(version)/2, 90);
-      g.drawString(date, 150-g.getFontMetrics(restFont).getWidth(date)/2, 113);
-      g.drawString(author, 150-g.getFontMetrics(restFont).getWidth(author)/2, 136);
-      g.drawString("(C) Example Corp", 150-g.getFontMetrics(restFont).getWidth("(C) Example Corp")/2, 159);
+      g.drawString(shown, CANVAS_WIDTH/2-g.getFontMetrics(font).getWidth(shown)/2, y);
     }
   }
 }
